The history list never finds out on its own how a pending command ended. A command still waiting keeps its waiting icon until a status broadcast for it arrives. If that broadcast is missed, the entry stays stuck until the screen is opened again. The title shows the "updated in" label but never a time, so the user cannot tell how fresh the list is.

While any entry is still waiting, the screen should keep asking for the full history at a steady pace, with a sensible limit. The title should show the time the list last changed.

Today the controller gets history data in exactly two ways. The first is a single full request from init, and only when nothing is cached. The second is two broadcast receivers: historyReciever swaps in a whole new list, and statusMessageReciever merges one updated HistoryItem. Both receivers end up rebuilding the table through initTableView on the UI thread. Nothing ever asks again. An entry whose status is CommandFactory.WAIT_STATUS therefore keeps the action_status_wait icon until a status broadcast for its id happens to reach statusMessageReciever.

That broadcast can easily be missed. The receivers exist only after init ran while the activity was active. Anything broadcast before that point never reaches this controller. With a cached history, init sends no request at all, so an old waiting entry from the cache just sits there.

The title has a related gap. initTitle makes t_title_right visible and sets it to R.string.updated_in, but no time ever follows that label. The screen claims to say when it was updated and never does.

I tie both fixes to one idea: the list should know when it last changed and should try to stay current while something is unresolved. The core is a delayed re-request of the full history while waiting entries exist. I do not build a second request path. I reuse getAllHisyory, because its answer already arrives through historyReciever. That receiver replaces the list, records the time and rebuilds the table, so the reply needs no new handling.

Scheduling goes through an android.os.Handler created when the controller is constructed. The activity builds the controller in a field initializer, so the handler probably binds to the main looper. A Runnable field, pendingRefresh, clears a refreshScheduled flag and bails out if the controller is destroyed or the activity is inactive. Otherwise it increments refreshAttempts, calls getAllHisyory and then schedules again. It reschedules itself on purpose. If the service never answers, the chain should still keep trying up to the limit instead of stopping after one silent request. When an answer does arrive, initTableView also calls the scheduler, and the refreshScheduled flag keeps that from queuing a second copy.

I considered hooking the scheduling into the two receivers instead. The better single point is the end of initTableView, after commit. Every path that changes what the user sees goes through there: both receivers, and the activity's own direct call to initTableView. So after every rebuild, schedulePendingRefresh looks at the current list. If no entry is in WAIT_STATUS, it cancels any queued run and resets the attempt count. If entries are waiting, nothing is queued, and the limit is not reached, it posts one run after PENDING_REFRESH_INTERVAL, which is 15000 ms. PENDING_REFRESH_MAX_ATTEMPTS is 20, so the controller gives up after about five minutes of polling.

There are two reasons for the limit. A command the server never resolves must not keep starting the service for the life of the screen. Also, getImageRes treats anything other than the wait and OK constants as an error, so only WAIT_STATUS keeps polling alive. A status broadcast that carries an item also resets refreshAttempts to zero inside statusMessageReciever, because a broadcast shows commands are moving again. After the limit is reached, waiting entries stay as they are until such a broadcast arrives or the list stops having waiting entries. I accept that.

Lifecycle is the main edge case. onDestroy unregisters the three receivers, so a refresh firing afterwards would start the service with nobody listening. onDestroy therefore sets a destroyed flag and removes pendingRefresh from the handler before unregistering. The runnable and the scheduler both check destroyed and activity.isActive(). When the screen is inactive, a pending run does nothing and does not reschedule. The next rebuild, probably triggered when the screen becomes active again, starts the chain once more.

For the time in the title I keep a lastUpdated Date. It is set in historyReciever when a full list arrives and in statusMessageReciever when a non-null item arrives. It stays null while only the cached list from MainTabScreenController is shown, because I cannot know how old that list is. A new refreshTitle method builds the label from activity.getString(R.string.updated_in). When lastUpdated is set, it appends a space and the time formatted with a java.text.SimpleDateFormat of "HH:mm". The row dates already carry the full day, and the title only needs a quick freshness hint. When lastUpdated is null, the text equals what initTitle shows today, so a fresh screen with a cached list looks exactly as before.

The title view is a danger point. The code looks up t_title_right through activity.getParent().getParent(), so the view belongs to the host, not to this screen. If a rebuild happens while another tab owns the title, writing to that view would clobber the other tab's text. So I add a titleVisible flag: initTitle sets it to true and hideTitle sets it to false, and refreshTitle writes only while it is true. initTitle now ends by calling refreshTitle instead of setting the bare resource, and initTableView calls refreshTitle after commit. Both run on the UI thread, because the receivers already route rebuilds through runOnUiThread.

Some comments become false and need mending. The onDestroy comment should mention the cancelled refresh. The init comment should say that a cached history sends no request at once, but later requests may follow if entries still wait. The initTableView comment should cover the title update and the scheduling after commit.

Here is a concrete case. The cached history holds two entries, one with status OK_STATUS and one with WAIT_STATUS, and no broadcast arrives. Under the present lines, init sees a non-null history and sends nothing, and the second entry shows the wait icon indefinitely. The title reads just the updated_in text. Under the new lines, the rebuild queues a run for 15000 ms later, which calls getAllHisyory. Suppose the reply at 14:05 shows the entry now OK. historyReciever sets lastUpdated, the table rebuilds, and the title reads the label followed by " 14:05". The scheduler then finds nothing waiting and cancels the chain, with the count back at 0. If the entry never resolves, requests go out at roughly 15 s, 30 s and so on, and stop after the twentieth.

A second case starts from an empty cache. init calls getAllHisyory as before. If the reply contains no waiting entries, the only visible difference is the time after the label.

Tests should pin down four things. First, no run is queued when no entry has WAIT_STATUS. Second, exactly one run is queued however many rebuilds happen while one is pending. Third, polling stops after twenty attempts and resumes after a status broadcast resets the count. Fourth, after onDestroy no further getAllHisyory call happens, and the title text is untouched after hideTitle. The caller-facing surface is unchanged: the same public methods with the same signatures, and the title text differs only by the appended time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 import br.com.dina.ui.model.ViewItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.priridex.cesarconnect.R;
@@ -50,6 +53,46 @@
 	private IntentFilter statesAllFilter;
 	private BetterUITableView tableView;
 	private List<HistoryItem> history;
+	/**
+	 * Time the list last changed from a broadcast; null while only the cached list is shown.
+	 */
+	private Date lastUpdated;
+	/**
+	 * True between initTitle and hideTitle, so the shared title view is only written while this
+	 * screen owns it.
+	 */
+	private boolean titleVisible;
+	/**
+	 * While entries still wait for an outcome, the full history is requested again at this
+	 * interval, in milliseconds.
+	 */
+	private static final long PENDING_REFRESH_INTERVAL = 15000;
+	/**
+	 * Requests sent for waiting entries before giving up; the count starts over when nothing
+	 * waits or a status broadcast arrives.
+	 */
+	private static final int PENDING_REFRESH_MAX_ATTEMPTS = 20;
+	private final Handler refreshHandler = new Handler();
+	private int refreshAttempts;
+	private boolean refreshScheduled;
+	private boolean destroyed;
+
+	/**
+	 * Sends one full history request and queues the next, so a request the service never
+	 * answers does not end the refreshing before the attempt limit.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (destroyed || !activity.isActive()) {
+				return;
+			}
+			refreshAttempts++;
+			getAllHisyory();
+			schedulePendingRefresh();
+		}
+	};
 	
 	public HistoryScreenController(HistoryScreen activity) {
 		states = StatesInstance.getInstance().getStates();
@@ -59,9 +102,12 @@
 
 	/**
 	 * Android throws IllegalArgumentException for a receiver that is not registered, so this
-	 * relies on init having registered all three.
+	 * relies on init having registered all three. A queued refresh is cancelled first so that no
+	 * request is sent once the receivers are gone.
 	 */
 	public void onDestroy() {
+		destroyed = true;
+		cancelPendingRefresh();
 		activity.unregisterReceiver(statesAllReciever);
 		activity.unregisterReceiver(historyReciever);
 		activity.unregisterReceiver(statusMessageReciever);
@@ -80,6 +126,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			history = intent.getParcelableArrayListExtra("ALL_HISTORY_EXTRA");
+			lastUpdated = new Date();
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -98,6 +145,66 @@
 		intent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
 		intent.putExtra("DATAREQUEST_TYPE", "ALL_HISTORY_EXTRA");
 		activity.startService(intent);
+	}
+
+	/**
+	 * True when any entry has not reported an outcome yet.
+	 */
+	private boolean hasPendingItems() {
+		if (history == null) {
+			return false;
+		}
+		for (HistoryItem item : history) {
+			if (item.getStatus() == CommandFactory.WAIT_STATUS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread. Queues one delayed request while waiting entries remain and the
+	 * attempt limit is not reached; with nothing waiting it cancels any queued request and
+	 * starts the count over.
+	 */
+	private void schedulePendingRefresh() {
+		if (destroyed || !activity.isActive()) {
+			return;
+		}
+		if (!hasPendingItems()) {
+			cancelPendingRefresh();
+			refreshAttempts = 0;
+			return;
+		}
+		if (refreshScheduled || refreshAttempts >= PENDING_REFRESH_MAX_ATTEMPTS) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL);
+	}
+
+	private void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		refreshScheduled = false;
+	}
+
+	/**
+	 * Shows the label followed by the time of the last change, or the label alone while the list
+	 * has not changed since it was taken from the cache. Nothing is written while the title
+	 * belongs to another screen.
+	 */
+	private void refreshTitle() {
+		if (!titleVisible) {
+			return;
+		}
+		TextView title = (TextView) activity.getParent().getParent()
+				.findViewById(R.id.t_title_right);
+		String text = activity.getString(R.string.updated_in);
+		if (lastUpdated != null) {
+			text = text + " "
+					+ new SimpleDateFormat("HH:mm").format(lastUpdated);
+		}
+		title.setText(text);
 	}
 	
 	/**
@@ -116,6 +223,9 @@
 			// id goes to the head, so the newest come first. Either way the list is cut to 10:
 			// with 10 entries and a new id, insertion gives 11 and the last is dropped.
 			if (item != null) {
+				lastUpdated = new Date();
+				// Commands are reporting again, so waiting entries get a fresh set of attempts.
+				refreshAttempts = 0;
 				if (history == null) {
 					history = new ArrayList<HistoryItem>();
 				}
@@ -153,22 +263,24 @@
 	};
 
 	public void hideTitle() {
+		titleVisible = false;
 		activity.getParent().getParent().findViewById(R.id.t_title_right)
 				.setVisibility(View.GONE);
 	}
 
 	public void initTitle() {
+		titleVisible = true;
 		TitleManager.showText(activity.getParent().getParent(),
 				R.string.history);
 		activity.getParent().getParent().findViewById(R.id.t_title_right)
 				.setVisibility(View.VISIBLE);
-		((TextView) activity.getParent().getParent()
-				.findViewById(R.id.t_title_right)).setText(R.string.updated_in);
+		refreshTitle();
 	}
 
 	/**
 	 * Nothing is registered unless the activity is active. With a cached history no request is
-	 * sent, and the list shows once initTableView runs.
+	 * sent at once, and the list shows once initTableView runs; entries still waiting there may
+	 * lead to later requests.
 	 */
 	public void init() {
 		if (activity.isActive()) {
@@ -191,12 +303,15 @@
 
 	/**
 	 * clear drops the old rows before populateList adds the current ones, and commit is called
-	 * only after all rows are in.
+	 * only after all rows are in. Afterwards the title time is brought up to date and a refresh
+	 * is queued or cancelled depending on whether any entry still waits.
 	 */
 	public void initTableView() {
 		tableView.clear();
 		populateList();
 		tableView.commit();
+		refreshTitle();
+		schedulePendingRefresh();
 	}
 
 	private void populateList() {
